The bridge manager holds several video players, one per key, but nothing can ask it which of them is playing right now. Unity-side code and the config manager can only react to the start and stop callbacks, so anything that wants to know the current state, such as restoring a button or deciding whether to interrupt, has to track it separately. The manager should expose which key is playing now, or that none is, and answer whether a given key is playing. A late pause from a player that was already cut off must not hide the one that started after it.

Each player that checkAndInit creates gets a DefaultVideoPlayerListener. It turns STATE_PAUSE and STATE_COMPLETED into onMediaStoppted, STATE_START into onMediaStarted, and onError into another stop, always tagged with the key the view was made for. Those events go to the callback and nowhere else. The class already has a private currKey field, but no code reads or writes it, so the manager keeps no idea of its own about which player is active.

The listener is the right place to keep that state, because every transition for every key already passes through it. On STATE_START I set currKey to the listener's key. On pause, completion and error I clear it. The update has to happen before the callback check, because whether a callback is installed should not change what the manager knows. setMediaCallback can be called at any time, and the config manager is probably not the only party that cares.

Clearing needs care. interruptMedia lets a starting player stop all the others, so the probable order is "b" starts, then "a" is paused by the interrupt. If "a"'s pause simply set currKey to null, the manager would report nothing playing while "b" plays. So clearing goes through a small private helper that only resets currKey when it still equals the stopping key. I compare with TextUtils.equals, which is already imported and handles nulls, instead of calling equals on a key that checkAndInit may have been given as null.

For callers I add two public methods next to getBindMediaBridge. One returns the current key, or null when nothing plays. The other answers for a single key. It returns false when currKey is null, even for a null key, because the field uses null to mean nothing is playing. A player registered under a null key therefore cannot be reported as playing. That is a corner I accept, since every known caller uses a real key such as "Chat". I mark the field volatile because the Unity side probably queries from a different thread than the one the player listener runs on. A single reference read and write needs nothing stronger. I also document the field so the meaning of null is written down.

I considered building this on interruptMedia, setting currKey to the argument when it is called. That method only says who should survive, not who actually starts, and the config manager also calls it with "" to stop everything. The player's own STATE_START is the true signal. Deriving the state from the listener also covers playback that starts without any interrupt call.

Here are some examples. Under the present code, after the "Chat" view reports STATE_START there is no way to learn that it plays, and currKey stays null forever. Under the new code, getCurrentPlayingKey() returns "Chat" and isPlaying("Chat") returns true. After STATE_COMPLETED both fall back to null and false. With two keys, "a" starts, then "b" starts, then "a" reports STATE_PAUSE. currKey becomes "a", then "b", and stays "b" because the helper sees that "a" no longer owns it. An error on "b" then clears it to null.

Nothing else changes. The callback still receives exactly the same calls, with the same arguments and in the same order. checkAndInit, getBindMediaBridge and interruptMedia behave as before, so ChatViewHelp and the config manager compile and behave as they do today.

A test should drive the listener through start, pause, complete and error for one key and check the getter after each step. It should also cover the interleaving above, where a stale pause from an earlier player must not clear the key of a later one. It should check that the state updates even when no callback has been set.

@@ -31,7 +31,11 @@
      */
     private Map<String, HTVideoMediaBridge> mediaBridgeMap = new HashMap<>();
     private MediaInterruptCallback callback;
-    private String currKey;
+    /**
+     * Key of the player that last reported STATE_START and has not paused, completed or failed
+     * since, or null when none of the managed players is playing.
+     */
+    private volatile String currKey;
 
     private UnityVideoMediaBridge() {
     }
@@ -65,12 +69,14 @@
                 // Pause and completion are both reported as a stop, matching what the config
                 // manager expects.
                 if (state == VideoStatus.STATE_PAUSE || state == VideoStatus.STATE_COMPLETED) {
+                    clearCurrentKey(key);
                     if (callback != null) {
                         // The URL is read from the captured view when the event fires, so it
                         // reflects the media playing then.
                         callback.onMediaStoppted(key, videoView.getUrl());
                     }
                 } else if (state == VideoStatus.STATE_START) {
+                    currKey = key;
                     if (callback != null) {
                         callback.onMediaStarted(key, true, videoView.getUrl());
                     }
@@ -79,6 +85,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                clearCurrentKey(key);
                 if (callback != null) {
                     callback.onMediaStoppted(key, videoView.getUrl());
                 }
@@ -98,6 +105,29 @@
         return mediaBridgeMap.get(key);
     }
 
+    /**
+     * Returns the key of the player that is playing now, or null if none is.
+     */
+    public String getCurrentPlayingKey() {
+        return currKey;
+    }
+
+    /**
+     * Returns true if the player bound to the given key has started and not stopped since.
+     */
+    public boolean isPlaying(String key) {
+        String playingKey = currKey;
+        return playingKey != null && TextUtils.equals(playingKey, key);
+    }
+
+    private void clearCurrentKey(String key) {
+        // Only the player that owns the current key may clear it, so a late pause from a player
+        // that was interrupted does not hide the one that started after it.
+        if (TextUtils.equals(currKey, key)) {
+            currKey = null;
+        }
+    }
+
     public void interruptMedia(String key) {
         Set<Map.Entry<String, HTVideoMediaBridge>> entrySet = mediaBridgeMap.entrySet();
         for (Map.Entry<String, HTVideoMediaBridge> entry : entrySet) {
